Bullet icons on the intro screen are unreliable. While a remote icon downloads, the row shows no icon at all, and if the download fails it stays empty. Worse, when a row is reused for a bullet without a remote icon, an older download that is still running can finish and replace the bundled bullet with another row's icon. A URL with stray spaces around it is also passed on as it is. Every row should always show the correct icon: the bundled themed bullet while loading and on failure, and never a leftover image from an earlier row.

Today onBindViewHolder picks an icon URL in one of two ways. It takes getIconURLDark when a context exists and isDarkModeEnabled is true for JalteZoInternal.theme, and getIconURLLight otherwise. If that URL is non-null and not blank after trimming, it calls Glide.with(context).load(iconURL).into(bulletHolder.iconView). If not, it sets the themed drawable from getThemedDrawable with ic_intro_bullet_dark and ic_intro_bullet_light directly on the ImageView, or null when there is no context.

The remote branch sets no placeholder and no error drawable. Glide shows the placeholder while a request runs and the error drawable when it fails, and both are null here, so the image view is empty during the download and stays empty if the URL is unreachable. The bundled bullet exists, but only rows without a URL get it. A row whose URL is set but broken is the worst case: it ends up with no icon.

The second problem comes from recycling. RecyclerView hands a holder that showed one bullet to another position. Suppose a holder was bound to a row with a remote icon and the load is still running. It is then rebound to a row whose chosen URL is null or blank. The else branch calls setImageDrawable with the bundled drawable and never tells Glide anything. Glide cancels an earlier request on a view when a new into() or a clear() targets that same view, and the fallback branch makes neither call. So the old request finishes later and draws the first row's icon over the bundled bullet. The row then shows an icon that belongs to a different bullet until it is bound again.

The third problem is smaller. The blank check trims the URL, but the load uses the untrimmed string. A URL with a trailing space passes the check and is loaded with the space still in it. That load probably fails, and because of the first problem the row is left empty.

I want to keep the structure of the bind and make each branch complete. Choosing between the dark and light URL and normalizing it becomes one private helper. It returns the trimmed URL, or null when the chosen URL is null or blank, so the bind asks one question only. The themed fallback drawable moves into a second helper with the same context check it has today. The remote branch then uses that drawable as both the Glide placeholder and the error drawable. The fallback branch first cancels any request still aimed at the view and then sets the drawable.

The order in the fallback branch matters. Clearing a Glide target calls onLoadCleared, which resets the view to the request's placeholder, and here that is the fallback drawable resolved at the earlier bind. If I set the drawable first and cleared afterwards, the clear would replace it again with that earlier placeholder. So the clear runs first and setImageDrawable runs second. Both call sites go through a small helper that calls Glide.with(context).clear(iconView), only when context is not null. That matches how the existing code treats the context as possibly absent. In practice LayoutInflater.from(context) in the constructor probably already rules out a null context, but the fallback path has always avoided touching Glide without one, and I keep that.

I also override onViewRecycled and clear the holder's icon there. This stops a download for a row that has scrolled away and lets Glide release its bitmap. It does not replace the clear in the fallback branch. A holder can be rebound without going through the recycled pool, for example on a notifyItemChanged, and in that case only the clear inside the bind prevents the stale result. The cast to BulletViewHolder in onViewRecycled rests on the same reasoning as the cast in onBindViewHolder: onCreateViewHolder is the only place holders are made, and it always returns a BulletViewHolder.

I considered two alternatives. One is a Glide listener that sets the fallback drawable by hand on failure. The other is to tag each view with its URL and compare the tag when a load finishes. Both rebuild what placeholder, error and clear already do, and both leave more state for a reader to follow. Another idea is to always go through Glide, loading the resource id as the model when there is no URL. That would handle cancellation without extra steps, but it loses the themed choice that getThemedDrawable makes from JalteZoInternal.theme, and the bundled bullet would go through a cache it does not need.

Here are concrete cases. First, dark mode is on and a bullet's dark URL points to an unreachable image. Today the row is blank during the attempt and afterwards. With the change it shows ic_intro_bullet_dark, or whatever getThemedDrawable picks for the theme, the whole time. Second, holder A is bound at position 0 with a light URL, and it is rebound at position 4, whose light URL is null, before the download ends. Today A briefly shows the bundled bullet and then position 0's icon once the download lands. With the change the request is cleared before the drawable is set, so position 4 keeps the bundled bullet. Third, a URL with one trailing space is loaded without the space, where today it is passed to Glide with the space.

Behavior that callers depend on stays the same. The constructor is unchanged, so the call that passes the activity, the list, detailsColor, the text size and the font family compiles and behaves as before. Text binding is the same, and so is the styling applied once in BulletViewHolder. The dark or light choice still reads dark mode at bind time with the same condition. A null or whitespace-only URL still produces the bundled drawable, and a null context still yields a null drawable. The comment on that condition moves into the URL helper with its text intact. The comment that described the whitespace fallback at the old check needs rewording, because the check now sits in the helper's javadoc. The file's header comment also has to mention that the bundled drawable covers loading and failed loads.

Two new imports are needed: android.graphics.drawable.Drawable for the fallback helper's return type and local variable, and androidx.annotation.Nullable for marking that helper. getThemedDrawable is already passed straight to setImageDrawable, so it probably returns a Drawable, which means placeholder(Drawable) and error(Drawable) accept it. One caveat: RequestBuilder in newer Glide versions also has an error overload that takes an Object model. With a variable typed as Drawable, Java picks the more specific Drawable overload, so the call still means "show this drawable on failure".

A test should cover several points. A failing URL must leave the fallback drawable in the ImageView. Rebinding a holder from a URL row to a null-URL row before the load finishes must leave the fallback drawable, not the remote image. Binding a URL with surrounding whitespace must request the trimmed string. Whitespace-only and null URLs must still never reach Glide. A robolectric-style test with a Glide test module, or a fake that keeps loads pending, is probably the most practical way to hold requests in flight long enough to check the rebind case.

@@ -3,17 +3,21 @@
  * The constructor copies the given list and fixes a text size, font family and color, which each
  * view holder applies once when it is created. onBindViewHolder then sets the row's text and picks
  * its icon, either from a remote URL or from a bundled themed drawable. The dark or light variant
- * follows the context's dark-mode state for JalteZoInternal.theme, read at bind time.
+ * follows the context's dark-mode state for JalteZoInternal.theme, read at bind time. The bundled
+ * drawable also shows while a remote icon loads and when that load fails, and any load still
+ * running for a reused row is cancelled so it cannot replace the icon bound afterwards.
  */
 package com.jaltezo.sdk.intro2;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -60,6 +64,37 @@
         return items.size();
     }
 
+    /**
+     * Returns the icon URL for the current dark-mode state with surrounding whitespace removed, or
+     * null when that URL is null or only whitespace, such as "  ", so the bundled drawable is used.
+     */
+    @Nullable
+    private String resolveIconURL(IntroScreenBullet item) {
+        String iconURL;
+        // The dark URL is used only when a context exists and dark mode is on for the current
+        // theme; in every other case the light URL is used.
+        if (context != null && ContextExtensionsKt.isDarkModeEnabled(context, JalteZoInternal.theme)) {
+            iconURL = item.getIconURLDark();
+        } else {
+            iconURL = item.getIconURLLight();
+        }
+        if (iconURL == null) {
+            return null;
+        }
+        String trimmed = StringsKt.trim((CharSequence) iconURL).toString();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * The bundled bullet drawable for the current theme, or null when there is no context.
+     */
+    @Nullable
+    private Drawable fallbackIcon() {
+        return context != null
+            ? ContextExtensionsKt.getThemedDrawable(context, R.drawable.ic_intro_bullet_dark, R.drawable.ic_intro_bullet_light, JalteZoInternal.theme)
+            : null;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder is where holders are made, and it always
@@ -69,25 +104,22 @@
 
         bulletHolder.textView.setText(item.getText());
 
-        String iconURL;
-        // The dark URL is used only when a context exists and dark mode is on for the current
-        // theme; in every other case the light URL is used.
-        if (context != null && ContextExtensionsKt.isDarkModeEnabled(context, JalteZoInternal.theme)) {
-            iconURL = item.getIconURLDark();
+        String iconURL = resolveIconURL(item);
+        Drawable fallback = fallbackIcon();
+
+        if (iconURL != null) {
+            // The bundled drawable shows while the remote icon loads and stays when the load
+            // fails, so a row is never left without an icon.
+            Glide.with(context)
+                .load(iconURL)
+                .placeholder(fallback)
+                .error(fallback)
+                .into(bulletHolder.iconView);
         } else {
-            iconURL = item.getIconURLLight();
-        }
-
-        // A URL that is null or only whitespace, such as "  ", falls back to the bundled bullet
-        // drawable instead of a Glide load.
-        if (iconURL != null && !StringsKt.trim((CharSequence) iconURL).toString().isEmpty()) {
-            Glide.with(context).load(iconURL).into(bulletHolder.iconView);
-        } else {
-            bulletHolder.iconView.setImageDrawable(
-                context != null
-                    ? ContextExtensionsKt.getThemedDrawable(context, R.drawable.ic_intro_bullet_dark, R.drawable.ic_intro_bullet_light, JalteZoInternal.theme)
-                    : null
-            );
+            // A load still running for the row this holder showed before must not land on top of
+            // the bundled drawable. Clearing comes first because it resets the view's image.
+            cancelIconLoad(bulletHolder.iconView);
+            bulletHolder.iconView.setImageDrawable(fallback);
         }
     }
 
@@ -98,6 +130,24 @@
         View v = inflater.inflate(R.layout.intro_list_item, parent, false);
         ContextExtensionsKt.isRtl(parent.getContext());
         return new BulletViewHolder(v);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Stops the remote icon load of a row that scrolled away and releases its image. The cast
+        // holds for the same reason as in onBindViewHolder.
+        cancelIconLoad(((BulletViewHolder) holder).iconView);
+    }
+
+    /**
+     * Cancels any remote load still targeting the view, so a request for an earlier row cannot
+     * replace the icon bound now.
+     */
+    private void cancelIconLoad(ImageView iconView) {
+        if (context != null) {
+            Glide.with(context).clear(iconView);
+        }
     }
 
     /**
